The label tests only prove that edge and multi-edge labels get painted when the adapter's show flags are on. Nothing checks the other half of that option: that switching the flags off really keeps the labels out of the picture. The labelled fixture always sets both flags to true, so it cannot build the hidden case. A display that ignores the flags would pass every test today. I want the fixture to build either case, and a test that hides labels for the single edge, bus and star cases and expects no label pixels.

The fixture `labelled(multi, star)` builds a small graph with one of three edge shapes. With `multi` off there is a single edge from `a.out` to `b.in`, and grouping is forced to SINGLE. With `multi` on there is a fan-out from `a.out`, so a grouped multi edge appears. With `star` also on, that multi edge uses `StarMultiEdgeDisplay`. In `dress` the fixture gives every `GraphEdge` and `GraphMultiEdge` the label "label" in pure red. It then sets `adapter.showEdgeLabel = true` and `adapter.showMultiEdgeLabel = true` unconditionally. Those two fields are the user-facing switch for whether labels are drawn, and the tests only ever exercise their `true` side.

`edgeAndMultiEdgeLabelsAreDrawnAtTheMiddleOfTheirCurve` loops over the three cases `{false,false}`, `{true,false}` and `{true,true}`. It paints each model into a 1200 by 1200 image and scans every pixel for an exact `Color.red.getRGB()` match, keeping the leftmost and rightmost column in `minX` and `maxX`. It then asserts that some red was found (`maxX >= 0`), that the item's X is positive, and that the red span's centre is within 2 pixels of the item's X. That is a good positive check. But if a display drew its label regardless of the adapter's flags, nothing here would notice, because the fixture never turns the flags off.

So the gap is concrete. The option exists and the displays presumably consult it, but its "off" behaviour is untested. The fix belongs in the test file: the fixture should be able to build the hidden case, and a test should require that no red pixel reaches the image when labels are hidden.

I'll give `labelled` a third parameter, `showLabels`, and assign it to both `showEdgeLabel` and `showMultiEdgeLabel`. I considered separate flags for edges and multi edges, but that would need assumptions I can't back from these lines. In the grouped cases I would have to know whether individual edge labels are still painted alongside the multi-edge label, and the existing test only shows that the red span centres on the multi edge. One flag covering both makes a claim that holds whatever the displays do with grouped edges: with both flags off, nothing should be red. The label itself is still set to red in `dress`. That matters, because otherwise an empty red scan would prove nothing: the test would pass merely because no red label exists. The comment above the adapter needs mending so it says the show flags decide whether the red labels are painted.

The existing test and the new one share the same three cases and the same naming ("broken edge", "bus", "star"). Rather than copy the array and the nested ternary, I'll lift them into a static `LABEL_CASES` array and a small `labelCase(boolean[])` method that returns the name. Both tests then loop over the same cases, and a fourth shape added later automatically gets both its shown and its hidden check.

The red scan moves into a helper `redSpan(BufferedImage)` returning `{minX, maxX}`. It keeps the same sentinel values, `Integer.MAX_VALUE` and `-1`, and the same loop order and exact RGB comparison. The existing test reads `minX` and `maxX` from it and keeps all three assertions unchanged. The hidden test asserts that `redSpan(image)[1]` equals -1, which is exactly the condition under which the existing `maxX >= 0` assertion would fail. The two tests are therefore each other's mirror on the same measurement. I'll place the helper beside `countDark`, since both are pixel helpers.

Take the single edge case `{false,false}` as an example. Today it is built with labels shown, the red span is found, and, say, red columns from 190 to 210 give a centre of 200, which must sit within 2 of the edge's X. Under the new code, the shown call `labelled(false, false, true)` behaves the same. The new call `labelled(false, false, false)` paints the same edge with the same red label text, but the adapter says not to show it. The scan must then leave `maxX` at -1, and the assertion message reads "broken edge label not painted".

For the star case `{true,true}`, the hidden call builds the fan-out through `c.in` and the `StarMultiEdgeDisplay` with both flags off. The test then requires no red anywhere in the 1200 by 1200 image. That covers the star display and its member edges together. If any of them ignored the adapter, some red pixel would survive and `maxX` would be a column index instead of -1.

Besides the absent red, the hidden test also asserts that the item still has `getX() > 0`, with the message "still laid out". This guards against a trivial pass where hiding labels collapses or skips the item entirely, which would also leave no red. The existing test already asserts `item.getX() > 0` for the shown case, so this check only says that switching labels off doesn't take the edge out of the layout. I'm not asserting that X is unchanged between the two runs. Label size might reasonably feed into layout, and these lines give no ground for claiming it doesn't.

One edge case is the nodes. Node "a" carries the label "Source node", and the other nodes have labels too. The existing test already depends on node labels not being painted in exact red, since otherwise the red span would not centre on the edge. So the hidden test can rely on that as well: any red in the image must come from edge or multi-edge labels. Anti-aliased label pixels are also not an issue for the hidden check. Exact red is rarer than "reddish", and if any exact red appears the option has leaked.

Callers: `labelled` is private, so changing its signature only touches the two tests here. The shown call becomes `labelled(c[0], c[1], true)` and keeps today's behaviour exactly. No other file depends on these names. `LABEL_CASES`, `labelCase` and `redSpan` are private to the test class.

The file's header comment says pixel checks use `countDark` or an exact red match. That stays true, but it now describes only half of what the red match is for, so I'll extend it to say the red match also checks that hidden labels leave no red behind. The javadoc on `labelled` will mention that the labels are shown only when `showLabels` is set.

I'm not touching the other tests. Selection, centring and group expansion have nothing to do with the label option, and adding checks there would dilute the one purpose. No existing assertion is loosened. The positive label test keeps its three assertions, its tolerance of 2 and its messages, and only gets its inputs through the shared helpers.

@@ -3,7 +3,8 @@
  * out and painted by GraphPainting into a BufferedImage, and the tests then check node geometry,
  * painted pixels, hit testing, label placement, selection with view centring, and group expansion.
  * Pixel checks use countDark or an exact red match, so they depend on what the displays draw, not
- * only on stored coordinates. Each test builds its own model, and the @Before method first clears
+ * only on stored coordinates; the red match also checks that edge labels hidden by the adapter
+ * leave no red behind. Each test builds its own model, and the @Before method first clears
  * the static Preferences fields.
  */
 package graph;
@@ -72,10 +73,25 @@
     assertSame(model.getItem("e1"), graph.getItemAt(midX, midY));
   }
 
-  /** One edge, or a fan-out grouped into a multi edge, with red labels. */
-  private static DefaultGraphModel labelled(final boolean multi, final boolean star) {
+  /**
+   * The label cases as {multi, star}: one broken edge, a grouped multi edge with its default
+   * display, and the same with the star display.
+   */
+  private static final boolean[][] LABEL_CASES = {{false, false}, {true, false}, {true, true}};
+
+  /** The name a label case goes by in assertion messages. */
+  private static String labelCase(boolean[] c) {
+    return c[0] ? (c[1] ? "star" : "bus") : "broken edge";
+  }
+
+  /**
+   * One edge, or a fan-out grouped into a multi edge, with red labels that are shown only if
+   * showLabels is set.
+   */
+  private static DefaultGraphModel labelled(final boolean multi, final boolean star, boolean showLabels) {
     // Without multi, edge grouping is forced to SINGLE; every edge and multi edge gets its label
-    // in pure red, the colour the label test searches for.
+    // in pure red, the colour the label tests search for, and the adapter's show flags decide
+    // whether those labels are painted at all.
     GraphAdapter adapter = new GraphExample.Adapter() {
       public void dress(GraphItem item) {
         super.dress(item);
@@ -87,8 +103,8 @@
         }
       }
     };
-    adapter.showEdgeLabel = true;
-    adapter.showMultiEdgeLabel = true;
+    adapter.showEdgeLabel = showLabels;
+    adapter.showMultiEdgeLabel = showLabels;
     // createDisplay is overridden so edges use BrokenEdgeDisplay and, when star is set, multi
     // edges use StarMultiEdgeDisplay; other items keep the default display.
     DefaultGraphModel model = new DefaultGraphModel(adapter) {
@@ -114,26 +130,34 @@
   public void edgeAndMultiEdgeLabelsAreDrawnAtTheMiddleOfTheirCurve() {
     // Three cases: one broken edge, a grouped multi edge with its default display (named bus in
     // the messages), and the same with the star display.
-    boolean[][] cases = {{false, false}, {true, false}, {true, true}};
-    for (boolean[] c : cases) {
-      DefaultGraphModel model = labelled(c[0], c[1]);
+    for (boolean[] c : LABEL_CASES) {
+      DefaultGraphModel model = labelled(c[0], c[1], true);
       BufferedImage image = GraphPainting.paint(GraphPainting.graph(model), 1200, 1200);
       GraphItem item = c[0] ? model.getMultiEdge(0) : model.getEdge(0);
       // minX and maxX span every exactly red pixel; maxX stays -1 when none is found, which the
       // first assertion catches.
-      int minX = Integer.MAX_VALUE, maxX = -1;
-      for (int x = 0; x < image.getWidth(); x++)
-        for (int y = 0; y < image.getHeight(); y++)
-          if (image.getRGB(x, y) == Color.red.getRGB()) {
-            minX = Math.min(minX, x);
-            maxX = Math.max(maxX, x);
-          }
-      String which = c[0] ? (c[1] ? "star" : "bus") : "broken edge";
+      int[] span = redSpan(image);
+      int minX = span[0], maxX = span[1];
+      String which = labelCase(c);
       assertTrue(which + " label painted", maxX >= 0);
       assertTrue(which + " starts right of 0", item.getX() > 0);
       // The label's horizontal centre must be within 2 pixels of the item's X, e.g. red pixels
       // from 190 to 210 give 200.
       assertEquals(which, item.getX(), (minX + maxX) / 2, 2);
+    }
+  }
+
+  @Test
+  public void edgeAndMultiEdgeLabelsAreLeftOutWhenTheAdapterHidesThem() {
+    // The same three cases with both show flags of the adapter off: the items still carry their
+    // red label and are still laid out, but no exactly red pixel may reach the image.
+    for (boolean[] c : LABEL_CASES) {
+      DefaultGraphModel model = labelled(c[0], c[1], false);
+      BufferedImage image = GraphPainting.paint(GraphPainting.graph(model), 1200, 1200);
+      GraphItem item = c[0] ? model.getMultiEdge(0) : model.getEdge(0);
+      String which = labelCase(c);
+      assertTrue(which + " still laid out", item.getX() > 0);
+      assertEquals(which + " label not painted", -1, redSpan(image)[1]);
     }
   }
 
@@ -182,6 +206,21 @@
       assertTrue(centre >= at.x && centre <= at.x + viewW);
   }
 
+  /**
+   * The leftmost and rightmost column holding an exactly red pixel, as {minX, maxX}; when there is
+   * none, minX stays Integer.MAX_VALUE and maxX stays -1.
+   */
+  private static int[] redSpan(BufferedImage image) {
+    int minX = Integer.MAX_VALUE, maxX = -1;
+    for (int x = 0; x < image.getWidth(); x++)
+      for (int y = 0; y < image.getHeight(); y++)
+        if (image.getRGB(x, y) == Color.red.getRGB()) {
+          minX = Math.min(minX, x);
+          maxX = Math.max(maxX, x);
+        }
+    return new int[] {minX, maxX};
+  }
+
   private static int countDark(BufferedImage image, int x, int y, int w, int h) {
     int n = 0;
     // Both loops clip the rectangle to the image, so a box partly off the image counts only where
